The finished-enrollment step starts a fresh device-information report every time its view is built while it is the wizard's current step. A rotation or any other view rebuild can therefore send the same report again. Meanwhile an earlier report may still be running in the background after the screen has gone away. Nothing records whether the report actually went out. The step should send device information at most once and remember that across recreation. It should never run two reports side by side, stop a pending report when the step is destroyed, and still allow a retry after an attempt that gave up.

Today onCreateView checks whether the wizard's current step is this class. If it is, it calls applicationHelper.setAppSetup(true) and then new SendInfoTask().execute(). Nothing is kept about the task: no reference to it and no record of how it ended. doInBackground returns null whether it reached enrollHelper.sendDeviceInformation() or hit the "Couldn't send device info..." branch after five checks. So the fragment cannot tell a finished report from one that gave up.

That is why repeated view creation is a problem. onCreateView runs again whenever the view is rebuilt, for example after a rotation while the user sits on the final screen. The wizard's current step is still this class, so the condition holds again and a second SendInfoTask starts. Take a device that is already authenticated and is rotated once. Under the present lines sendDeviceInformation() runs twice, once per view creation. If the rotation falls inside the polling window, two loops can poll at the same time and both may send.

The tasks are also never stopped. Once started, SendInfoTask keeps polling for up to four sleeps of 100, 200, 300 and 400 milliseconds, even after the step is gone. It holds the helpers built from the old activity. If its sleep is interrupted, the catch block only prints the stack trace, attempts is incremented, and the loop goes on.

My approach is to keep the running task in a field and track success in a boolean, infoReported. The boolean is written to the saved instance state and read back from savedInstanceState in onCreateView. The start logic moves into a small startSendInfoTask method. It does nothing if infoReported is true. It also does nothing if the stored task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new task. SendInfoTask becomes AsyncTask<Void, Void, Boolean>. It returns true only when it reached sendDeviceInformation(), and onPostExecute copies that into infoReported on the main thread. onDestroy cancels the task with cancel(true) and clears the field.

I considered a simpler guard: only start the task when savedInstanceState is null. That breaks in two ways. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the report would repeat. If the first attempt gave up, a recreated step would never try again. Storing the outcome handles both. A task that ended without sending leaves infoReported false and has status FINISHED, so the next view build starts a fresh attempt.

Cancelling belongs in onDestroy, not onDestroyView. If only the view goes away, the fragment instance and its field remain, and the running task can finish and record its result. When the fragment instance is really destroyed, for example on rotation, the old task is cancelled. The new instance restores infoReported, which is still false if the old task had not posted its result, and starts its own attempt. onPostExecute is not delivered for a cancelled task, so a dead fragment never has its flag written.

Cancellation has to take effect inside the loop. The loop now checks isCancelled() at the top of each pass and breaks out, returning false. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException. I catch exactly that exception, log it and break, instead of printing it and polling on with a stale fragment. Thread.sleep throws nothing else, so narrowing the catch drops no handling that mattered.

Some things stay as they are. setLastCheckInTime is still stamped once before the first attempt, so its comment remains true. The number of checks, the growing sleep of 100 * attempts, the attempts < 5 bound and the log texts are unchanged. setAppSetup(true) still runs each time the condition holds, which is harmless because it only sets a flag. The comment above the condition gets a clause saying the report runs once at a time and is not repeated after success. The step is still added to the wizard by class, and the view binding still targets this class and its clientStatusView field, so nothing outside needs to change.

There is a remaining edge case. A task can be cancelled after sendDeviceInformation() has returned but before onPostExecute runs. Then the next instance sends once more. That window is tiny compared with today, where every rebuild sends unconditionally. Closing it fully would mean persisting the flag through applicationHelper, which changes stored preferences, so I leave it.

A test should cover three cases. First, an authenticated run followed by a save and restore starts no second task. Second, building the view twice on one instance while the task runs leaves a single task. Third, a run that gives up after five checks allows a new one on the next view build. Under the present lines the authenticated-rotation case sends twice. Under the new lines it sends once, and a restored infoReported of true short-circuits startSendInfoTask with "Device information already sent, not sending again".

@@ -27,12 +27,16 @@
 
 public class EnrollCompleteStep extends WizardStep {
     private static String TAG = "EnrollCompleteStep";
+    private static final String STATE_INFO_REPORTED = "info_reported";
 
     @BindView(R.id.enroll_complete_client_status)
     TextView clientStatusView;
     private LogHelper logHelper;
     private ApplicationHelper applicationHelper;
     private EnrollmentHelper enrollHelper;
+    private SendInfoTask sendInfoTask;
+    // Whether device information was already sent for this step; kept across recreation.
+    private boolean infoReported;
 
     public EnrollCompleteStep() {
     }
@@ -43,43 +47,82 @@
         applicationHelper = new ApplicationHelper(getActivity());
         enrollHelper = new EnrollmentHelper(getActivity());
         logHelper = new LogHelper();
+        if (savedInstanceState != null) {
+            infoReported = savedInstanceState.getBoolean(STATE_INFO_REPORTED, false);
+        }
 
         ButterKnife.bind(this, view);
         String clientStatus = String.format(getString(R.string.client_active), getString(R.string.app_name));
         logHelper.logDebug(TAG, "Client status: " + clientStatus);
         clientStatusView.setText(clientStatus);
         // Building the view alone does not mark setup; the flag is set and the report started only
-        // when the wizard's current step is this class.
+        // when the wizard's current step is this class. The report runs once at a time and is not
+        // repeated after it succeeded.
         if (SetupWizard.getWizard().getCurrentStep().getClass() == EnrollCompleteStep.class) {
             logHelper.logDebug(TAG, "App is setup, setting preference...");
             applicationHelper.setAppSetup(true);
-            new SendInfoTask().execute();
+            startSendInfoTask();
         }
 
         return view;
     }
 
-    private class SendInfoTask extends AsyncTask<Void, Void, Void> {
+    private void startSendInfoTask() {
+        if (infoReported) {
+            logHelper.logDebug(TAG, "Device information already sent, not sending again");
+            return;
+        }
+        if (sendInfoTask != null && sendInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            logHelper.logDebug(TAG, "Device information is already being sent");
+            return;
+        }
+        sendInfoTask = new SendInfoTask();
+        sendInfoTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_REPORTED, infoReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendInfoTask != null) {
+            sendInfoTask.cancel(true);
+            sendInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class SendInfoTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             int attempts = 1;
+            boolean sent = false;
             // The check-in time is stored before any attempt, so it is updated even when the
             // report is never sent.
             applicationHelper.setLastCheckInTime(Calendar.getInstance().getTimeInMillis());
             while (true) {
+                if (isCancelled()) {
+                    logHelper.logDebug(TAG, "Sending device information cancelled");
+                    break;
+                }
                 logHelper.logDebug(TAG, "Trying to send device information, attempts: " + attempts);
                 if (applicationHelper.isAuthenticated()) {
                     logHelper.logDebug(TAG, "Sending device information!");
                     enrollHelper.sendDeviceInformation();
+                    sent = true;
                     break;
                 } else if (attempts < 5) {
                     try {
                         long startWaitTime = System.currentTimeMillis();
                         Thread.sleep(100 * attempts);
                         logHelper.logDebug(TAG, "Time waited: " + (System.currentTimeMillis() - startWaitTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        logHelper.logDebug(TAG, "Waiting for authentication interrupted");
+                        break;
                     }
                 } else {
                     logHelper.logDebug(TAG, "Couldn't send device info...");
@@ -87,7 +130,12 @@
                 }
                 attempts++;
             }
-            return null;
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            infoReported = sent;
         }
     }
 }
